The tile delegate checks stop short. Each request is only checked for its last arguments. Nothing shows that a proxy call reaches the stub exactly once. The tile's height is never compared. The zoom 20/21 boundary is only tested on the null side. Every tile is the same 2×1 two-byte one, so larger payloads and extreme coordinates never cross the binder. The feature style stub is asked only once, so it is not clear that it answers later requests afresh. The helper stub should be able to serve a chosen tile, and the cases should cover these points.

Today the Tiles helper extends TileProviderDelegateStub and overrides getTile. It stores x, y and zoom from the last request. It returns null when zoom is above 20 and otherwise builds a new Tile(2, 1, new byte[] {7, 8}). The round-trip test makes one request with 3, 4, 5 through a TileProviderDelegateProxy. It checks the three recorded arguments, the width 2 and the data bytes, then asks for zoom 21 and expects null.

Several things slip past that test. Only the last request's arguments are kept, so if the proxy delivered a request twice, or the stub were reached some other way, the fields would still read 3, 4, 5. The height is written into the tile as 1 but never asserted, so a proxy that mixed up width and height on the way back would pass. The zoom rule is `zoom > 20`, yet only 21 is tried. Zoom 20 is the last level that should still get a tile, and it is never asked for.

The payload is also tiny and fixed. Two bytes and small positive coordinates say little about whether negative numbers, Integer.MAX_VALUE or a kilobyte of data cross the parcel intact. The helper cannot be told to answer anything else. That is the gap in its design: the tile is hard-coded inside getTile.

The small option I want on the helper is a field, answer, which holds the tile returned for zoom levels up to 20. It defaults to the same Tile(2, 1, new byte[] {7, 8}) as today, so the existing test keeps its values. A test that wants a different tile sets it before making requests. Next to it goes a counter, calls, which getTile bumps on every request. The last-arguments fields stay as they are, and their doc comment stays true.

One behavioural detail changes with the field. getTile used to build a fresh Tile per call and now returns the same instance each time. Through the proxy this makes no difference, because the reply is unparcelled into a new object on the other side. Called locally, the caller now gets the very object the helper holds. I turn that into a check. asInterface(tiles) returns the stub itself, which the first test already asserts with assertSame. So calling getTile on the result should hand back tiles.answer by identity, with no parcel in between. That pins down that the local path really skips the binder.

In the round-trip test I add assertions between the existing ones without loosening any. After the 3, 4, 5 request, calls must be 1, and tile.height must be 1 alongside the width of 2. After the zoom 21 request returns null, calls must be 2, which shows the null case still reached the stub once. Then I ask for 0, 0, 20 and expect a tile with width 2. That is the boundary: under `zoom > 20` it yields answer, not null. calls then reads 3.

A new test covers the wider cases. It sets answer to Tile(256, 128, data) with 1024 bytes filled by (byte) i, so the bytes run through the whole signed range several times. It asks the proxy for -1, Integer.MAX_VALUE, 0. The stub should record exactly those three values, and the returned tile should carry width 256, height 128 and an equal byte array, with calls at 1. Then it goes through asInterface(tiles) with Integer.MIN_VALUE, 0, 20 and expects assertSame against answer, x recorded as Integer.MIN_VALUE, and calls at 2. With the old helper, the first request here could only have produced a 2×1 tile, so nothing about larger data was ever exercised.

For the feature style stub, the test drives code 1 once with a null binder and reads back a fill colour of 0xFF00FF00. That shows one answer is right. It does not show that the stub reads each request and calls getFeatureStyle again rather than holding on to something from the first call. I move the colour into a one-element array, fill, in the same way seen is already a one-element array the anonymous class writes into. getFeatureStyle builds its style from fill[0].

After the first reply has been read, the test resets seen[0] to a fresh non-null FeatureDelegateProxy. It changes fill[0] to 0xFFFF0000 and sends a second code 1 request with a null binder, into a separate reply parcel. dispatchTransaction must return true and seen[0] must be null again, which shows the second binder was read and passed on. After readException the style must report 0xFFFF0000. With the colour still fixed, a second answer would have been indistinguishable from a stale one.

The final BadParcelableException check with a trailing int stays as written. It runs after fill[0] has changed, but the colour plays no part in it. The stub should reject the request on the leftover int, and the assertion only cares about the exception type. The code-2 check also stays untouched.

The ways I am not going: I could have kept the tile fixed and added a second helper class for the large tile. That would duplicate the argument recording and the zoom rule, and the two could drift apart. A field with a default keeps one helper and one rule. I also considered asserting that the style reply has no data left after reading. That depends on exactly how the stub and ParcelUtils lay out the parcelable, which I would still have to check, so I leave it out. I also keep away from driving the tile stub directly with dispatchTransaction, because its transaction code is not something this test names anywhere.

Everything used is already in play in the file. That means Tile's width, height and data fields, TileProviderDelegateProxy, asInterface, FeatureStyle.Builder with fillColor, getFillColor, ParcelUtils.readParcelable, readException, and the JUnit assertions already imported. No new imports are needed, and no existing assertion is removed or weakened.

@@ -35,6 +35,13 @@
          * unchanged.
          */
         int x, y, zoom;
+        /**
+         * Counts the tile requests that reached the stub, so the test can check that each call
+         * arrives exactly once.
+         */
+        int calls;
+        /** The tile answered for zoom levels up to 20; a test may replace it before making requests. */
+        Tile answer = new Tile(2, 1, new byte[] {7, 8});
 
         Tiles() {
             super(TILES);
@@ -45,9 +52,10 @@
             this.x = x;
             this.y = y;
             this.zoom = zoom;
+            calls++;
             // A zoom above 20 returns null, which lets the test check that a null tile also
             // survives the round trip.
-            return zoom > 20 ? null : new Tile(2, 1, new byte[] {7, 8});
+            return zoom > 20 ? null : answer;
         }
     }
 
@@ -61,9 +69,15 @@
         TileProviderDelegate proxy = new TileProviderDelegateProxy(tiles, TILES);
         Tile tile = proxy.getTile(3, 4, 5);
         assertArrayEquals(new int[] {3, 4, 5}, new int[] {tiles.x, tiles.y, tiles.zoom});
+        assertEquals(1, tiles.calls);
         assertEquals(2, tile.width);
+        assertEquals(1, tile.height);
         assertArrayEquals(new byte[] {7, 8}, tile.data);
         assertNull(proxy.getTile(0, 0, 21));
+        assertEquals(2, tiles.calls);
+        // Zoom 20 is the last level that still gets a tile.
+        assertEquals(2, proxy.getTile(0, 0, 20).width);
+        assertEquals(3, tiles.calls);
     }
 
     @Test
@@ -74,15 +88,41 @@
     }
 
     @Test
+    public void extremeCoordinatesAndALargerTileSurviveTheProxy() throws RemoteException {
+        Tiles tiles = new Tiles();
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        tiles.answer = new Tile(256, 128, data);
+
+        TileProviderDelegate proxy = new TileProviderDelegateProxy(tiles, TILES);
+        Tile tile = proxy.getTile(-1, Integer.MAX_VALUE, 0);
+        assertArrayEquals(new int[] {-1, Integer.MAX_VALUE, 0}, new int[] {tiles.x, tiles.y, tiles.zoom});
+        assertEquals(256, tile.width);
+        assertEquals(128, tile.height);
+        assertArrayEquals(data, tile.data);
+        assertEquals(1, tiles.calls);
+
+        // Through asInterface the stub answers in place, so the caller gets the very same tile
+        // object, with no parcel in between.
+        assertSame(tiles.answer, TileProviderDelegateStub.asInterface(tiles).getTile(Integer.MIN_VALUE, 0, 20));
+        assertEquals(Integer.MIN_VALUE, tiles.x);
+        assertEquals(2, tiles.calls);
+    }
+
+    @Test
     public void featureStyleStubAnswersCodeOneOnlyAndChecksTheRequest() throws RemoteException {
         // seen starts as a non-null proxy, so the later assertNull proves that the stub passed on
         // the null binder it read.
         FeatureDelegate[] seen = {new FeatureDelegateProxy(new Binder())};
+        // fill holds the colour of the next style, so a later request can expect a different one.
+        int[] fill = {0xFF00FF00};
         FeatureStyleDelegateStub styles = new FeatureStyleDelegateStub(STYLES) {
             @Override
             public FeatureStyle getFeatureStyle(FeatureDelegate feature) {
                 seen[0] = feature;
-                return new FeatureStyle.Builder().fillColor(0xFF00FF00).build();
+                return new FeatureStyle.Builder().fillColor(fill[0]).build();
             }
         };
         Parcel reply = Parcel.obtain();
@@ -102,6 +142,21 @@
         FeatureStyle style = (FeatureStyle) ParcelUtils.readParcelable(reply, FeatureStyle.CREATOR);
         assertEquals(Integer.valueOf(0xFF00FF00), style.getFillColor());
 
+        // A second request on the same stub is answered afresh, with whatever style
+        // getFeatureStyle returns now.
+        seen[0] = new FeatureDelegateProxy(new Binder());
+        fill[0] = 0xFFFF0000;
+        Parcel again = Parcel.obtain();
+        again.writeStrongBinder(null);
+        again.setDataPosition(0);
+        Parcel secondReply = Parcel.obtain();
+        assertTrue(styles.dispatchTransaction(1, again, secondReply, 0));
+        assertNull(seen[0]);
+        secondReply.setDataPosition(0);
+        secondReply.readException();
+        FeatureStyle second = (FeatureStyle) ParcelUtils.readParcelable(secondReply, FeatureStyle.CREATOR);
+        assertEquals(Integer.valueOf(0xFFFF0000), second.getFillColor());
+
         Parcel extra = Parcel.obtain();
         extra.writeStrongBinder(null);
         extra.writeInt(9);
